The permission policy decides everything from the app's target SDK and never looks at the Android version of the device it runs on. On devices older than Android 13, the API 33 permissions do not exist. Notifications, nearby Wi-Fi, the media reads and background body sensors are therefore reported as not granted and permanently denied, even when access is really available. An API 33 target on such a device also reports the legacy storage pair wrongly. On older devices, both answers should reflect the access the platform actually grants there.

Today both isPermanentlyDenied and isPermissionGranted start by special-casing BODY_SENSORS_BACKGROUND and the five API 33 runtime permissions: POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three READ_MEDIA permissions. Only after that do they look at targetSdkVersion, and only to decide whether the legacy storage pair gets remapped. Nowhere does either method ask which platform release is running. That is fine on an Android 13 device. On anything older, the permission strings being checked are unknown to the system.

The cause shows up in the direct checks. For an unknown permission, checkSelfPermission returns a non-zero value, and PermissionChecks.isGranted probably wraps the same call. shouldShowRationale is false for a permission the system has never heard of. Take POST_NOTIFICATIONS on an Android 12 device with notifications switched on. isPermissionGranted returns false, because isGranted fails. isPermanentlyDenied returns true, because the permission is neither granted nor eligible for a rationale. A caller would send the user to settings for something that already works. The same happens to NEARBY_WIFI_DEVICES and READ_MEDIA_IMAGES. BODY_SENSORS_BACKGROUND is never granted on such a device, since its own checkSelfPermission can never return 0.

The targetSdkVersion gate has the mirror problem. An app targeting 33 that is installed on an Android 10 device reaches the remapping branch. There WRITE_EXTERNAL_STORAGE is reported as granted unconditionally, although on that device it is a real runtime permission that may well be refused. READ_EXTERNAL_STORAGE is judged by three READ_MEDIA permissions that cannot exist there, so it is never granted. The remapping is only true when both the target and the device are at API 33.

The fix has two parts. First, a branch at the very top of both methods that applies only when Build.VERSION.SDK_INT is below 33. It translates each API 33 permission to the permission that guarded the same access before, and asks the superclass about that one. BODY_SENSORS_BACKGROUND maps to BODY_SENSORS, because before Android 13 the foreground permission already covered background reads. NEARBY_WIFI_DEVICES maps to ACCESS_FINE_LOCATION, which Wi-Fi scanning required then. All three READ_MEDIA permissions map to READ_EXTERNAL_STORAGE. Second, the targetSdkVersion gate in both methods becomes "target below 33 or device below 33". Then the legacy storage pair and everything else go straight to the superclass on older devices.

POST_NOTIFICATIONS cannot be mapped to another permission, because older releases have none for it. What they have is the per-app notification switch. So on those devices the grant answer is NotificationManager.areNotificationsEnabled. The permanent-denial answer is its negation: there is no runtime dialog to show, so if notifications are off the only way forward is the settings screen, and that is what getSettingsIntent already opens for POST_NOTIFICATIONS. areNotificationsEnabled only exists from API 24. Below that, and when the system returns no NotificationManager, I treat notifications as enabled, matching what those releases do by default. I fetch the manager through getSystemService with Context.NOTIFICATION_SERVICE rather than the class overload, which needs API 23.

I delegate to super rather than calling this class's own methods with the mapped name. Calling this.isPermanentlyDenied with READ_EXTERNAL_STORAGE would, for a target-33 app, fall back into the READ_MEDIA remapping. That would loop the question back onto permissions the device does not know. Going to super skips that and asks the base policy directly about a permission the device understands. With the widened gate, the recursion would now be safe too. Calling super keeps the intent obvious, though, and avoids re-running the API 33 matching for nothing.

The mapping lives in one private helper that returns the legacy name or null, so both methods share it. The device check sits in one small helper as well, used by the new branches and both widened gates. POST_NOTIFICATIONS deliberately stays out of the mapping helper, because its answer is not a permission. It gets a separate helper that takes a Context, which lets isPermanentlyDenied pass its Activity unchanged.

With the new code, the Android 12 example with notifications on gives isPermissionGranted true and isPermanentlyDenied false. With notifications off, it gives false and true. On an Android 10 device, a target-33 app whose WRITE_EXTERNAL_STORAGE was refused now gets the superclass answer, probably false, instead of an unconditional true. READ_MEDIA_VIDEO on that device is now answered exactly as READ_EXTERNAL_STORAGE would be by the base policy.

Nothing changes on devices running Android 13 or later. The new branch is skipped and both gates reduce to the existing target check, so the BODY_SENSORS_BACKGROUND rules, the direct API 33 rules and the READ_MEDIA remapping behave as before. A permission outside the mapping, other than POST_NOTIFICATIONS, falls through the early branch untouched, because the helper returns null. The comment on the WRITE_EXTERNAL_STORAGE branch and the class header both claim behaviour that now also depends on the device release, so I reword them to say so.

One assumption still has to be checked. The superclass probably handles ACCESS_FINE_LOCATION, BODY_SENSORS and READ_EXTERNAL_STORAGE with ordinary checkSelfPermission and rationale logic. If it had its own special rules for location, those would now also apply to NEARBY_WIFI_DEVICES on older devices, which is what I want anyway.

Tests should run with a device SDK below 33 and a target of 33. POST_NOTIFICATIONS should follow the notification switch in both methods. Each READ_MEDIA permission should mirror READ_EXTERNAL_STORAGE. BODY_SENSORS_BACKGROUND should be granted whenever BODY_SENSORS is. WRITE_EXTERNAL_STORAGE should no longer come back granted when refused. A second set should run on an SDK 33 device, to pin that every existing answer, including images granted while video and audio are refused, stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Adjusts the base PermissionPolicy answers for permissions whose handling changed with Android 13
- * (API 33). Background body sensors and the API 33 runtime permissions are checked first under
- * their own rules. For an app targeting below API 33, all other permissions fall through to the
- * superclass. On API 33 targets, the legacy storage pair is mapped onto the three READ_MEDIA
+ * (API 33). On devices below Android 13 the API 33 permissions do not exist, so they are answered
+ * through the permission that guarded the same access before, and POST_NOTIFICATIONS through the
+ * app's notification switch. Otherwise background body sensors and the API 33 runtime permissions
+ * are checked first under their own rules. For an app targeting below API 33, or running on a
+ * device below API 33, all other permissions fall through to the superclass. On API 33 targets
+ * running on API 33 devices, the legacy storage pair is mapped onto the three READ_MEDIA
  * permissions, and everything else still goes to the superclass. isPermissionGranted and
  * isPermanentlyDenied test permissions in the same order.
  */
 package app.support;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public final class AndroidPermissionPolicy extends PermissionPolicy {
     /**
@@ -27,6 +32,18 @@
 
     @Override
     public final boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (isDeviceBelowApi33()) {
+            // Older devices cannot prompt for notifications, so a disabled switch can only be
+            // changed in settings. The other API 33 permissions take their legacy counterpart's
+            // answer.
+            if (PermissionChecks.matches(permission, "android.permission.POST_NOTIFICATIONS")) {
+                return !areNotificationsEnabled(activity);
+            }
+            String legacyPermission = getLegacyPermission(permission);
+            if (legacyPermission != null) {
+                return super.isPermanentlyDenied(activity, legacyPermission);
+            }
+        }
         // While BODY_SENSORS is granted, the background permission is permanently denied when it
         // is not granted and no rationale would be shown. While BODY_SENSORS is not granted, the
         // answer comes from the foreground permission's rationale state instead.
@@ -48,11 +65,11 @@
                 return false;
             }
             return true;
-        } else if (activity.getApplicationInfo().targetSdkVersion < 33) {
+        } else if (activity.getApplicationInfo().targetSdkVersion < 33 || isDeviceBelowApi33()) {
             return super.isPermanentlyDenied(activity, permission);
         } else {
-            // On API 33 targets WRITE_EXTERNAL_STORAGE is never reported as permanently denied,
-            // and isPermissionGranted reports it as granted.
+            // On API 33 targets running on API 33 devices WRITE_EXTERNAL_STORAGE is never reported
+            // as permanently denied, and isPermissionGranted reports it as granted.
             if (PermissionChecks.matches(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 return false;
             }
@@ -71,6 +88,17 @@
 
     @Override
     public final boolean isPermissionGranted(Context context, String permission) {
+        if (isDeviceBelowApi33()) {
+            // Older devices grant notifications through the app's notification switch; the other
+            // API 33 permissions count as granted when their legacy counterpart is.
+            if (PermissionChecks.matches(permission, "android.permission.POST_NOTIFICATIONS")) {
+                return areNotificationsEnabled(context);
+            }
+            String legacyPermission = getLegacyPermission(permission);
+            if (legacyPermission != null) {
+                return super.isPermissionGranted(context, legacyPermission);
+            }
+        }
         if (PermissionChecks.matches(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
             // Both permissions must be granted, and checkSelfPermission returns 0 for granted; the
             // background permission alone returns false.
@@ -79,7 +107,7 @@
         if (PermissionChecks.matches(permission, "android.permission.POST_NOTIFICATIONS") || PermissionChecks.matches(permission, "android.permission.NEARBY_WIFI_DEVICES") || PermissionChecks.matches(permission, "android.permission.READ_MEDIA_IMAGES") || PermissionChecks.matches(permission, "android.permission.READ_MEDIA_VIDEO") || PermissionChecks.matches(permission, "android.permission.READ_MEDIA_AUDIO")) {
             return PermissionChecks.isGranted(context, permission);
         }
-        if (context.getApplicationInfo().targetSdkVersion < 33) {
+        if (context.getApplicationInfo().targetSdkVersion < 33 || isDeviceBelowApi33()) {
             return super.isPermissionGranted(context, permission);
         }
         if (PermissionChecks.matches(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -95,4 +123,38 @@
         }
         return true;
     }
+
+    private static boolean isDeviceBelowApi33() {
+        return Build.VERSION.SDK_INT < 33;
+    }
+
+    /**
+     * Returns the permission that guarded the same access before Android 13, or null when the
+     * permission has no such counterpart. POST_NOTIFICATIONS is not mapped here because older
+     * devices control notifications through a settings switch rather than a permission.
+     */
+    private static String getLegacyPermission(String permission) {
+        if (PermissionChecks.matches(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
+            return "android.permission.BODY_SENSORS";
+        }
+        if (PermissionChecks.matches(permission, "android.permission.NEARBY_WIFI_DEVICES")) {
+            return "android.permission.ACCESS_FINE_LOCATION";
+        }
+        if (PermissionChecks.matches(permission, "android.permission.READ_MEDIA_IMAGES") || PermissionChecks.matches(permission, "android.permission.READ_MEDIA_VIDEO") || PermissionChecks.matches(permission, "android.permission.READ_MEDIA_AUDIO")) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the app's notification switch. Before API 24 the switch cannot be read, and without a
+     * NotificationManager there is nothing to ask, so both cases count as enabled.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
